A user's favorited documents can only be read back as the complete list, so anyone looking for one document has to scroll through everything or have the calling screen filter the list itself. We want to find favorites by title. Given some text, return the whole favorited documents whose titles contain every whitespace-separated word, in any order, ignoring case for plain Latin letters. Characters such as % and _ must match literally. Empty or missing text should give all favorites. Results stay limited to the current organization and user, and existing reads and deletes keep behaving as they do.

The favorites table can be read in two ways today: as bare document IDs, or as complete KnowledgeDoc objects. Both statements filter only on orgid and user_id, so neither lets a caller say anything about the document it wants. Title is already a column in the table, and the full read already copies it into each object. What is missing is a condition on it.

A caller can of course take the result of queryAllFavoriteDoc and loop over the titles. That builds an object for every row just to throw most of them away, and each screen would settle for itself what counts as a match. The filter belongs in the SQL, next to the code that knows the columns. The new method is queryFavoriteDocByTitle, and it takes the raw text the user types.

For the matching I choose LIKE with one condition per word, joined by and. A single condition on the whole text would be shorter, but then "report safety" would miss a title reading "Safety report 2014", which is a poor result for a search box. Splitting into words makes order irrelevant, and each further word narrows the result. LIKE in SQLite ignores case for ASCII letters by default, which covers the Latin part of titles, and Chinese characters have no case to worry about.

The words are separated on whitespace, and I add the ideographic space U+3000 to the pattern explicitly, since a Chinese input method can easily produce it and the plain \s class in Java does not include it by default. Splitting text with leading blanks yields an empty first element, so empty words are skipped. Without that skip an empty word becomes the pattern %%, which matches every title that is not null and so quietly drops rows whose title is null.

LIKE gives % and _ a special meaning, and a user typing them means the characters themselves. A search for "100%" should produce the pattern %100\%% with a declared escape character, not %100%%, which would also match "1000 questions". I use the backslash as the escape character and therefore have to escape the backslash too, and to do it first; otherwise the backslashes just put in front of % and _ would be doubled and the escaping undone. SQLite does not treat a backslash inside a string literal as special, so escape '\' in the statement is a valid one-character literal.

The text itself goes in through placeholders, just as the organization and user values do now. The number of arguments therefore depends on the number of words, so I collect them in a list while building the condition and turn it into an array right before the select. The order matters: ORG_ID first, then Constants.USER_ID, then one pattern per word, matching the order in which the question marks appear.

Two examples show the effect. With null as the keyword, the statement is select * from doc_favorite where orgid = ? and user_id = ? with two arguments, which is exactly what queryAllFavoriteDoc sends now. With "  safety 2014 " the split gives an empty string, "safety" and "2014"; the empty one is skipped, two title conditions follow the owner condition, and the arguments are the organization, the user, %safety% and %2014%. A favorite titled "Safety report 2014" is returned and one titled "Safety report 2013" is not. Under the present code both come back, because nothing looks at the title.

Because the null case gives the present statement, queryAllFavoriteDoc can simply call the new method with null. That leaves one loop that turns a row into a KnowledgeDoc, including the favorite flag, so a search result and an entry from the full list carry the same fields. The alternative, a second copy of the loop, would have to be kept in step every time a column is added. The signature and the result of queryAllFavoriteDoc stay as they are.

The owner condition is written out in the delete and in both reads. The search now builds its condition by appending to that same text, so I give it one definition, OWNER_WHERE, and let the delete and the ID query use it as well. The resulting strings are identical to the present ones: the delete still puts doc_id first, so its argument order of document, organization, user remains right. With one definition, searching, listing and deleting cannot drift apart on whose rows they touch.

I deliberately do not add an order by. The present reads have none, and giving one only to the search, or slipping one into the full list, would be a separate decision about presentation. Very long input is a theoretical limit: each word takes one bound argument, and SQLite caps those, commonly at 999 on older versions. A title search does not come near that, so I leave it alone. The opening comment speaks of two queries, and it has to mention the title search.

A test should store a handful of favorites for one user and one for another, then check these points: null, empty and blank text return the same documents as the full list; two words match in either order; "SAFETY" finds "Safety"; "100%" finds "100% checked" but not "1000 questions"; an underscore and a backslash match only themselves; words separated by U+3000 are treated as two words; and the other user's document never appears. It is also worth pinning that a favorite with a null title shows up in the full list and is absent once a word is given.

@@ -1,8 +1,8 @@
 /*
  * Saves favorited knowledge documents in the doc_favorite table. Each row is tied to the fixed
  * ORG_ID and the current Constants.USER_ID. insert copies the document's ID, title, browse count,
- * attachment size and path. The two queries read back either the IDs alone or whole documents,
- * both limited to the same organization and user.
+ * attachment size and path. The queries read back the IDs alone, whole documents, or the whole
+ * documents whose title contains given words, all limited to the same organization and user.
  */
 package com.zalratec.dao;
 
@@ -26,6 +26,12 @@
 	 * Fixed value that every method here writes into, or matches against, the orgid column.
 	 */
 	private static final String ORG_ID = "1771186D877148FFA35E169E12467EC2";
+
+	/**
+	 * Condition that limits a statement to the rows of one organization and user. Its two
+	 * placeholders take ORG_ID and Constants.USER_ID, in that order.
+	 */
+	private static final String OWNER_WHERE = "orgid = ? and user_id = ?";
 
 	private DBManager manager = DBManager.getInstance();
 
@@ -54,7 +60,7 @@
 	public boolean delete(String doc_id){
 		// Deletes by doc_id within this organization and user, so the same document favorited by
 		// another user stays.
-		String where = "doc_id = ? and orgid = ? and user_id = ?";
+		String where = "doc_id = ? and " + OWNER_WHERE;
 		String[] args = new String[]{doc_id,ORG_ID,Constants.USER_ID};
 		return manager.delete("doc_favorite", where , args);
 	}
@@ -65,7 +71,7 @@
 	 */
 	public List<String> queryAllFavoriteDocIds(){
 		List<String> list = new ArrayList<String>();
-		String sql = "select doc_id from doc_favorite where orgid = ? and user_id = ?";;
+		String sql = "select doc_id from doc_favorite where " + OWNER_WHERE;
 		String[] args = new String[]{ORG_ID,Constants.USER_ID};
 		Cursor cursor = manager.select(sql, args);
 		// One ID is added per matching row, so a user with no favorites gets an empty list.
@@ -81,9 +87,35 @@
 	 * @return
 	 */
 	public List<KnowledgeDoc> queryAllFavoriteDoc(){
+		return queryFavoriteDocByTitle(null);
+	}
+
+	/**
+	 * 按标题关键字查询收藏的文档
+	 * The keyword is split on whitespace, and a document matches when its title contains every
+	 * word, in any order. A null or blank keyword returns all favorites.
+	 * @param keyword
+	 * @return
+	 */
+	public List<KnowledgeDoc> queryFavoriteDocByTitle(String keyword){
 		List<KnowledgeDoc> list = new ArrayList<KnowledgeDoc>();
-		String sql = "select * from doc_favorite where orgid = ? and user_id = ?";;
-		String[] args = new String[]{ORG_ID,Constants.USER_ID};
+		StringBuilder where = new StringBuilder(OWNER_WHERE);
+		List<String> whereArgs = new ArrayList<String>();
+		whereArgs.add(ORG_ID);
+		whereArgs.add(Constants.USER_ID);
+		if(keyword != null){
+			// \u3000 is the full-width space that Chinese input methods produce.
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				// Leading whitespace yields an empty first word, which must not become a condition.
+				if(word.length() == 0){
+					continue;
+				}
+				where.append(" and title like ? escape '\\'");
+				whereArgs.add("%" + escapeLike(word) + "%");
+			}
+		}
+		String sql = "select * from doc_favorite where " + where;
+		String[] args = whereArgs.toArray(new String[whereArgs.size()]);
 		Cursor cursor = manager.select(sql, args);
 		while(cursor.moveToNext()){
 			KnowledgeDoc doc = new KnowledgeDoc();
@@ -100,4 +132,16 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Escapes the characters that LIKE treats specially, so that they match literally. The
+	 * backslash goes first, because the other two replacements add backslashes of their own.
+	 * @param word
+	 * @return
+	 */
+	private String escapeLike(String word){
+		return word.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
